The keto restaurant screen trusts every byte of its asset list, so one bad restaurant entry crashes it. An entry without an items array, a brandName or brandImage that is missing or null, a malformed file, or an empty file all throw out of onCreate. The screen then closes instead of listing anything. The screen should skip any entry it cannot read and still show the good ones, in file order. A file that cannot be read or parsed at all should give an empty list rather than a crash. The rule for duplicate brand names should stay the same for entries that read correctly.

Right now onCreate parses restaurants.json inside one try-with-resources that catches only IOException. It reads the whole file as a JsonArray and then walks it. For each element it calls getAsJsonObject, takes brandName and brandImage with get(...).getAsString(), and wraps gson.fromJson(restaurant.get("items"), Item[].class) in Arrays.asList. Only the file-level IOException is caught, and each of those calls can throw something that is not an IOException.

Some concrete cases. An entry like {"brandName":"A","brandImage":"a.png"} has no items, so restaurant.get("items") is null. Gson returns null for a null element, and Arrays.asList on a null array throws a NullPointerException. A missing brandName gives a NullPointerException from get(...).getAsString(). A brandImage of null is a JsonNull, and getAsString on it throws too. A file that is not valid JSON makes fromJson throw a JsonSyntaxException. That is a runtime exception, so the IOException catch lets it through. An empty file makes fromJson return null, and the for loop then throws a NullPointerException. Every one of these escapes onCreate and kills the activity. That is a large blast radius for what is a single typo in a hand-kept data file.

I want the failure to stay as local as the fault. I split the parsing into two steps. First, a readRestaurants helper turns the asset into a JsonArray, or into null when the file cannot be opened or parsed or is not an array. It catches IOException together with JsonParseException, which also covers JsonIOException and JsonSyntaxException. It reads the root as a plain JsonElement and checks isJsonArray itself, rather than relying on how Gson reacts when asked for a JsonArray and given an object. Second, an addRestaurant helper checks one element and puts it into both maps only when the entry reads cleanly. It needs an object whose brandName and brandImage are present JSON primitives and whose items is an array that Gson can turn into Item[]. Anything else returns early and leaves the maps untouched.

I considered widening the existing catch around the loop. That would stop the crash, but it would throw away every restaurant after the first bad one and keep only those before it. The current comment describes exactly that behaviour for read errors. Validating per entry is what makes "show the good ones" true wherever the bad entry sits.

For the brand fields I keep the present leniency: any JSON primitive is accepted and stringified with getAsString. A numeric brandName, for example, still works as it does today. Only missing values, nulls, objects and arrays are rejected. Values the code handles today still give the same strings.

The duplicate rule needs care. Today a brandName seen twice keeps its first position and takes the later entry's image and items. Because an entry is only written once it has fully validated, a broken later duplicate now overrides nothing, and the earlier good entry stays whole. The image and the items are always put together, so the two maps keep the same keys in the same order. The adapter probably relies on that to pair them. The comment on brand_items says so, and the comment about read errors is replaced because "whatever restaurants were parsed before it" is no longer the behaviour. The header comment gets the same note. The fixed-size Arrays.asList result is unchanged, and so is its comment.

A test should pin down a few things. An asset containing a good entry, an entry without items, an entry with a null brandImage and a non-object element should produce an adapter with exactly the one good restaurant. A malformed file and an empty file should each produce an empty list with no exception. A valid duplicate should still move its image and items into the first position, while an invalid duplicate should leave the first entry intact. The existing settings-screen test that builds the activity through the settings hub should keep passing with the shipped asset, since well-formed entries take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Reads restaurants.json from the assets on start, splits each restaurant into its image and its
  * items, and hands both maps to Restaurant_adapter. Both maps are keyed by brandName and kept in
- * file order by LinkedHashMap, so the adapter can pair an image with its items.
+ * file order by LinkedHashMap, so the adapter can pair an image with its items. An entry that cannot
+ * be read is left out of both maps, and a file that cannot be read or parsed gives an empty list.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Restaurant;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velviza.pixsterstudio.ketodietican.R;
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.CustomSharedPreference;
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.Utils;
@@ -44,24 +46,65 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         Map<String, String> brand_images = new LinkedHashMap<>();
         // A brandName seen twice keeps its first position but takes the later entry's image and
-        // items.
+        // items. An entry that cannot be read is skipped and overrides nothing.
         Map<String, List<Item>> brand_items = new LinkedHashMap<>();
         Gson gson = new Gson();
-        try (Reader reader = new InputStreamReader(getAssets().open("restaurants.json"))) {
-            for (JsonElement element : gson.fromJson(reader, JsonArray.class)) {
-                JsonObject restaurant = element.getAsJsonObject();
-                String brand = restaurant.get("brandName").getAsString();
-                brand_images.put(brand, restaurant.get("brandImage").getAsString());
-                // items is read as an Item array and wrapped by Arrays.asList, which gives a
-                // fixed-size list.
-                brand_items.put(brand, Arrays.asList(gson.fromJson(restaurant.get("items"), Item[].class)));
+        JsonArray restaurants = readRestaurants(gson);
+        if (restaurants != null) {
+            for (JsonElement element : restaurants) {
+                addRestaurant(gson, element, brand_images, brand_items);
             }
-        } catch (IOException e) {
         }
-        // On a read error the list shows whatever restaurants were parsed before it, possibly
-        // none.
+        // When the file cannot be read or parsed at all, the list is shown empty.
         RecyclerView restaurant_rv = findViewById(R.id.restaurant_rv);
         restaurant_rv.setLayoutManager(new LinearLayoutManager(this));
         restaurant_rv.setAdapter(new Restaurant_adapter(this, brand_images, brand_items));
     }
+
+    /**
+     * Reads restaurants.json as a JSON array, or returns null when the file is missing, unreadable,
+     * not valid JSON, empty or not an array.
+     */
+    private JsonArray readRestaurants(Gson gson) {
+        try (Reader reader = new InputStreamReader(getAssets().open("restaurants.json"))) {
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one entry of the list file to both maps, keyed by its brandName. An entry that is not an
+     * object, whose brandName or brandImage is missing or not a plain value, or whose items is not
+     * an array of items, is left out of both maps.
+     */
+    private static void addRestaurant(Gson gson, JsonElement element, Map<String, String> brand_images,
+                                      Map<String, List<Item>> brand_items) {
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject restaurant = element.getAsJsonObject();
+        String brand = valueOf(restaurant, "brandName");
+        String image = valueOf(restaurant, "brandImage");
+        JsonElement items = restaurant.get("items");
+        if (brand == null || image == null || items == null || !items.isJsonArray()) {
+            return;
+        }
+        Item[] parsed;
+        try {
+            parsed = gson.fromJson(items, Item[].class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        brand_images.put(brand, image);
+        // items is read as an Item array and wrapped by Arrays.asList, which gives a fixed-size list.
+        brand_items.put(brand, Arrays.asList(parsed));
+    }
+
+    /** The value of key as a string when it is a JSON primitive, otherwise null. */
+    private static String valueOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
